Snoozing a prayer alarm always pushes it back exactly five minutes. The length is fixed in the snooze handling and repeated in the toast text, so users who want a shorter or longer snooze have no way to get one. The snooze should use a length the app has stored as a number of minutes. When nothing valid is stored, it should keep today's five minutes. The notification's Snooze button should show how long it will snooze for, and the confirmation toast should state the same length, so the button, the toast and the actual wake-up time always match.

Today the snooze branch of onStartCommand schedules the wake-up broadcast to PrayerAlarmReceiver at System.currentTimeMillis() + (5 * 60 * 1000). A trailing "//5min snooze" marks it, and the comment above works the same number out as 300000 ms. A few lines later the toast says "Snoozed prayer alarm for 5 minutes" as a literal. The five therefore lives in two unconnected places, and nothing lets a user change it. The notification button is just labelled "Snooze", so the user cannot tell from the button how long it will be.

The app already keeps user choices through PersistData. The ringing branch reads "selected_alarm_name" with PersistData.getStringData(service, ...) and treats an empty result as "nothing chosen". I want the snooze length to follow the same pattern. I will read a string under a new key, "snooze_minutes", and interpret it as whole minutes. Keeping it a string read through the call the file already makes means I need no new storage API. I also do not guess at typed getters that may or may not exist in PersistData. Whatever settings screen writes the value can store it the same way the alarm sound name is stored.

I will put the reading and validation in one method on the service, getSnoozeMinutes(Context). Both the snooze branch and the notification builder need the number, and I do not want two slightly different parsers. The method trims the stored text and returns the default when the text is null or empty. It parses with Integer.parseInt and catches NumberFormatException, logging the bad value with the usual "WaqtAlSalaah" tag. It falls back to the default when the number is outside an accepted range. The null check is cheap and protects against a store that returns null for a missing key, even though the existing selectedAlarmName.equals("") call suggests it probably returns an empty string.

For the range, I will accept 1 to 60 minutes. Zero or a negative value would schedule the broadcast at or before now, which would ring again instantly and defeat the snooze. Very large values turn a snooze into silently skipping a prayer alarm. For out-of-range input I considered clamping, for example turning 90 into 60. Falling back to the default is easier to reason about, though, and it matches how an unparseable value is treated. So any invalid input gives exactly today's behaviour. The default and the bounds become named constants next to the action strings: DEFAULT_SNOOZE_MINUTES = 5, MIN_SNOOZE_MINUTES = 1 and MAX_SNOOZE_MINUTES = 60, plus SNOOZE_MINUTES_KEY for the key. I leave the existing UPPER_BOUND alone. It is public, and other code may rely on it.

In the snooze branch I read the value once, right after the "Snooze AlarmService" log line, into a final local snoozeMinutes. Reading once matters. The trigger time and the toast then come from the same number even if the stored value changes between the two uses. Being final also lets the toast lambda capture it. The trigger time becomes System.currentTimeMillis() + snoozeMinutes * 60 * 1000L. The long literal keeps the multiplication in long arithmetic. At the 60-minute cap the int product would still fit, but the addition to currentTimeMillis is long anyway, and the L makes the intent plain.

The toast text is built from the same number: "Snoozed prayer alarm for " + snoozeMinutes + " minutes", using the singular "minute" when the value is 1. At the default of 5 the text is character for character what it is today, so nobody who never stored a value sees any difference in the toast.

The Snooze action on the notification currently has the fixed label "Snooze". I will change it to "Snooze (" + getSnoozeMinutes(this) + " min)", so the button states the length before the user presses it. This is a visible change even for users on the default: the label becomes "Snooze (5 min)". I think that is worth it, because it is the only place the user sees the length before committing. The notification is built with this as the Context, which is the same object as service, so the lookup reads the same stored value as the snooze branch.

One subtlety is the gap between building the notification and pressing the button. The label is computed when createNotification runs, that is, when the alarm starts ringing. The snooze length is read again when ACTION_SNOOZE arrives. If the stored value changed while the alarm was ringing, the label could be stale by one setting. That is an unlikely sequence, and the toast shown at snooze time always reports the length that was actually scheduled. I prefer that to carrying the length inside the snooze PendingIntent extras. Doing so would add another extra to intents whose extras are already refreshed through FLAG_UPDATE_CURRENT, and it would still not cover a value changed after the notification was posted.

Nothing else about the snooze changes. It still sets alarmId to 7, uses 7 as the broadcast request code, and relies on FLAG_UPDATE_CURRENT to replace an earlier pending snooze rather than stack a second one. It still uses RTC_WAKEUP through AlarmManagerCompat.setExactAndAllowWhileIdle. It still calls stopForeground, stopSelfResult and stopAlarmService afterwards. Only the offset and the toast wording depend on the new value.

The five-minute auto-stop in the ringing branch is a different concern: it limits how long the alarm rings, not how far a snooze pushes it. I leave it as it is. Folding it into the same setting would make a short snooze also cut the ringing short, which nobody asked for.

Comments have to follow the new behaviour. The class header says snooze sets the broadcast "five minutes ahead", which becomes false once a stored value is honoured. I will reword it to say the length comes from the stored snooze_minutes value, with five when that is missing or invalid. The comment above the alarm call that spells out 300000 ms and 12:05:00 becomes wrong for any other value. I will rewrite it to describe the computation and give the default case as the example.

Some worked examples. With nothing stored, getStringData yields an empty string and getSnoozeMinutes returns 5. A snooze at 12:00:00 fires at 12:05:00, 300000 ms later, exactly as now, and the toast reads "Snoozed prayer alarm for 5 minutes"; only the button label differs, reading "Snooze (5 min)". With "10" stored, the same snooze fires at 12:10:00, 600000 ms later, the toast says "for 10 minutes" and the button says "Snooze (10 min)". With "1" the offset is 60000 ms and the toast says "for 1 minute". With "abc", "0", "-3" or "90", the method returns 5, and the user simply gets the current behaviour.

A test should pin down the parsing. Empty, whitespace-only, non-numeric, zero, negative and above-60 inputs must all give 5. " 15 " must give 15 after trimming, and the bounds 1 and 60 must be accepted as they are. For the snooze path, a test with a stored value of 10 should check that the scheduled trigger is ten minutes after the current time and that the toast text matches. The default case should also be checked, so the toast text stays unchanged when nothing is stored.

@@ -3,8 +3,9 @@
  * high-priority notification, plays the chosen alarm sound with alarm usage, vibrates in a
  * repeating pattern and schedules its own stop five minutes later. The notification's Dismiss and
  * Snooze buttons send intents back to this same service carrying ACTION_DISMISS or ACTION_SNOOZE.
- * Dismiss stops the service; snooze sets an exact wakeup broadcast to PrayerAlarmReceiver five
- * minutes ahead and then stops. alarmId and alarmName carry over from the latest start intent into
+ * Dismiss stops the service; snooze sets an exact wakeup broadcast to PrayerAlarmReceiver a
+ * user-chosen number of minutes ahead (the stored snooze_minutes value, five when it is missing
+ * or invalid) and then stops. alarmId and alarmName carry over from the latest start intent into
  * the notification's pending intents, and onDestroy releases the player, ringtone, vibration,
  * pending callbacks and media session.
  */
@@ -103,6 +104,19 @@
     public static final String ACTION_DISMISS = "com.melnovex.waqt_al_salaah.services.action.DISMISS";
     public static final String ACTION_SNOOZE = "com.melnovex.waqt_al_salaah.services.action.SNOOZE";
     public static final int UPPER_BOUND = 100;
+    /**
+     * Key under which the snooze length is stored as a whole number of minutes, in the same
+     * string store that holds selected_alarm_name.
+     */
+    public static final String SNOOZE_MINUTES_KEY = "snooze_minutes";
+    /**
+     * Snooze length used when nothing valid is stored. Stored values outside
+     * MIN_SNOOZE_MINUTES..MAX_SNOOZE_MINUTES also fall back to it, so a bad value never makes the
+     * alarm ring again at once or disappear for hours.
+     */
+    public static final int DEFAULT_SNOOZE_MINUTES = 5;
+    public static final int MIN_SNOOZE_MINUTES = 1;
+    public static final int MAX_SNOOZE_MINUTES = 60;
 
 
     /**
@@ -175,7 +189,7 @@
                 .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
                 .setSound(null)
                 .addAction(android.R.drawable.ic_delete, "Dismiss",  dismissPendingIntent)
-                .addAction(android.R.drawable.ic_btn_speak_now, "Snooze", snoozePendingIntent);
+                .addAction(android.R.drawable.ic_btn_speak_now, "Snooze (" + getSnoozeMinutes(this) + " min)", snoozePendingIntent);
         Notification build = notificationBuilder.build();
         // Plain assignment replaces every flag the builder set, including the auto-cancel one,
         // leaving the notification ongoing and not clearable by the user.
@@ -267,6 +281,8 @@
             stopAlarmService(this);
         }else if(action.equals(ACTION_SNOOZE)){
             Log.d("WaqtAlSalaah", "Snooze AlarmService" );
+            // Read once so the scheduled time and the toast always report the same length.
+            final int snoozeMinutes = getSnoozeMinutes(service);
 
             // The snooze always uses id 7, both as the extra and as the broadcast request code. A
             // later snooze then matches the same PendingIntent, updates its extras and replaces
@@ -280,16 +296,18 @@
             PendingIntent alarmServicePendingIntent;
             alarmServicePendingIntent = PendingIntent.getBroadcast(service, alarmId, alarmServiceIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmManager = (AlarmManager) service.getSystemService(ALARM_SERVICE);
-            // Fires at now plus 300000 ms, even in idle mode; for example, a snooze at 12:00:00
-            // wakes the device at 12:05:00.
+            // Fires at now plus snoozeMinutes minutes, even in idle mode; with the default of 5
+            // a snooze at 12:00:00 wakes the device at 12:05:00, with 10 at 12:10:00.
             AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager,
                     AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + (5 * 60 * 1000),//5min snooze
+                    System.currentTimeMillis() + snoozeMinutes * 60 * 1000L,
                     alarmServicePendingIntent
             );
+            final String snoozeText = "Snoozed prayer alarm for " + snoozeMinutes
+                    + (snoozeMinutes == 1 ? " minute" : " minutes");
             // Posted to the main looper so the toast is shown from the main thread.
             new Handler(Looper.getMainLooper()).post(() -> {
-                Toast.makeText(getApplicationContext(), "Snoozed prayer alarm for 5 minutes", Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), snoozeText, Toast.LENGTH_LONG).show();
             });
             stopForeground(true);
             stopSelfResult(startId);
@@ -351,6 +369,35 @@
 
 
     /**
+     * Returns the snooze length in minutes from the value stored under SNOOZE_MINUTES_KEY.
+     * Surrounding whitespace is ignored. A missing, empty or non-numeric value, or one outside
+     * MIN_SNOOZE_MINUTES..MAX_SNOOZE_MINUTES, gives DEFAULT_SNOOZE_MINUTES, so devices that never
+     * stored a value keep the five-minute snooze.
+     */
+    public int getSnoozeMinutes(Context context) {
+        String stored = PersistData.getStringData(context, SNOOZE_MINUTES_KEY);
+        if (stored == null) {
+            return DEFAULT_SNOOZE_MINUTES;
+        }
+        stored = stored.trim();
+        if (stored.equals("")) {
+            return DEFAULT_SNOOZE_MINUTES;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            Log.d("WaqtAlSalaah", "Invalid snooze_minutes: " + stored);
+            return DEFAULT_SNOOZE_MINUTES;
+        }
+        if (minutes < MIN_SNOOZE_MINUTES || minutes > MAX_SNOOZE_MINUTES) {
+            Log.d("WaqtAlSalaah", "snooze_minutes out of range: " + minutes);
+            return DEFAULT_SNOOZE_MINUTES;
+        }
+        return minutes;
+    }
+
+    /**
      * Stops the service only when AppUtils reports it running. stopService ends it through the
      * normal path that calls onDestroy, and on API 24 and above the foreground state and
      * notification are also dropped.
